Kind 1 of CleaningFinishedAction asks for an in-app review, but the code that starts it never learns when that step is over. A screen that wants to move on after the review has nothing to wait for. Let the creator of the action optionally be told when the review step has ended, including when no review sheet could be shown. Existing uses must behave as before.

Kind 1 requests a review flow when the fragment's activity is a MainActivity, and launches the sheet once that request succeeds. Both steps are asynchronous, so invoke() returns Unit long before the user sees or closes anything. The Task returned by launchReviewFlow is dropped, a failed request is ignored, and a host other than MainActivity skips the whole block. In all three cases the caller gets the same Unit at once, and nothing later tells it that it can continue.

I want an optional onReviewFinished callback on the constructor, with an empty lambda as its default. Returning the Task from invoke() would be the other obvious route, but that changes what kind 1 returns, and there would be no Task to hand back when the host is not a MainActivity. A constructor parameter leaves the Unit result alone and fits the way the class already receives its fragment and kind. An empty lambda rather than a nullable function also keeps the call sites free of null handling.

The callback has to cover every way the step can end, otherwise a screen that waits for it could get stuck. With a MainActivity host and a successful request, it runs when the Task from launchReviewFlow completes. That is a complete listener and not a success listener, so a launch that fails also counts as finished. With a MainActivity host and a failed request, nothing happens today, whereas the new code calls onReviewFinished from the request listener. With a null activity or another host, the callback runs synchronously, before invoke() returns, and the documentation should say so because the other paths are asynchronous. The review API does not report whether the user actually left a review, so the callback takes no argument and the comment warns against reading it as proof of a review.

Existing construction must keep working. TouchDispatcher builds the action with a fragment and kind 4 and passes it to a DebouncedClickListener; the default covers that call, and kind 4 never touches the callback. I add @JvmOverloads because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. Two comments in the kind 1 branch also need new wording: the one saying another host makes this kind do nothing, and the one saying a failed request is silently ignored. Because the asynchronous paths may finish after the user has left the screen, a callback that navigates should probably check the current destination first; that belongs to whoever supplies it.

Tests should pin down that the callback runs exactly once per invoke() in each of these cases: launch completed, launch failed, request failed, and a host that is not a MainActivity. They should also check that it has not run while the launch Task is still pending, and that invoke() returns Unit for kind 1 throughout.

@@ -18,7 +18,17 @@
 import com.obbetor.devicetemperaturemonitor.databinding.SettingsDialog
 import app.navigation.NavigationHelper
 
-class CleaningFinishedAction(private val fragment: CleaningFinishedFragment, private val kind: Int) : Function0<Any?> {
+/**
+ * [onReviewFinished] is used by kind 1 only. It runs once per call when the review step is over:
+ * after the review flow completes, after a failed request, or right away, before [invoke] returns,
+ * when there is no suitable host. It does not mean that the user left a review, because the review
+ * API does not report that.
+ */
+class CleaningFinishedAction @JvmOverloads constructor(
+    private val fragment: CleaningFinishedFragment,
+    private val kind: Int,
+    private val onReviewFinished: () -> Unit = {}
+) : Function0<Any?> {
         override operator fun invoke(): Any? {
             return when (kind) {
                 // Yields null when the fragment is detached; the dialog is only constructed here,
@@ -28,18 +38,24 @@
                 1 -> {
                     val activity = fragment.activity
                     // The review flow runs only when the host is MainActivity; with any other host
-                    // this kind does nothing and still returns Unit.
+                    // this kind only reports that the review step is over. It always returns Unit.
                     if (activity is MainActivity) {
                         val reviewManager = ReviewManagerFactory.create(activity)
                         val request = reviewManager.requestReviewFlow()
                         request.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 // The review sheet is launched only after the asynchronous request
-                                // succeeds, using the ReviewInfo it returned; a failed request is
-                                // silently ignored.
+                                // succeeds, using the ReviewInfo it returned. The step is over
+                                // once the launched flow completes, successfully or not.
                                 reviewManager.launchReviewFlow(activity, task.result)
+                                    .addOnCompleteListener { onReviewFinished() }
+                            } else {
+                                // Without a ReviewInfo there is no sheet to wait for.
+                                onReviewFinished()
                             }
                         }
+                    } else {
+                        onReviewFinished()
                     }
                     Unit
                 }
